When a shipping document is saved from its screen, the save runs in the background and nothing comes back. The screen cannot tell whether the save is still running, stored the document, found nothing to change, queued it for sending, or failed.

Let the screen observe how the most recent save stands and which document it concerns, including after the screen is recreated. If saves overlap, an older one finishing late must not hide the newer one. Existing calls that save a document must keep working unchanged, with the same timestamping, sending rules and error propagation.

Today updateDocument is fire and forget. It stamps updatedAt, launches a coroutine on the application scope, awaits repository.save and, if the result is true and the document is not removed, calls ShippingDocumentWork.sendDocument with the grace period. The function returns Unit as soon as the coroutine is launched, and the changed flag is a local that dies with the coroutine. The one place that knows what happened to the document throws that knowledge away.

For a user this matters because the possible endings are very different. A saved load that is now waiting to be sent, a save that changed nothing, and a save that threw all look identical from the screen: nothing happens. The shipping document activity base class calls updateDocument(this, document) and ignores any result, so whatever I add has to leave that call compiling and behaving as it does.

The simplest idea is a callback parameter or a returned Job. I don't like either here. The work deliberately runs on the application scope so that it outlives the screen, and a callback would typically capture an activity that may be gone by the time the save ends. A Job says only that the work is over, not whether sending was scheduled. This class already hands state to its screen through LiveData, so an observable status fits, and an activity recreated by a rotation receives the current value when it observes again.

I want five states, because the code really has that many outcomes: SAVING while the coroutine has not finished, UNCHANGED when the repository reports no change, SAVED when a change is stored but no sending is scheduled, SCHEDULED when sendDocument has been called, and FAILED when the save did not complete. A plain boolean for success would merge the middle three, and those are exactly the cases the current condition on changed and removed tells apart.

The status also has to carry the document. The view model lets its document be switched by uuid, and a save started for one document can finish after the screen has moved to another. With only a state, the screen could announce success for the wrong document. A small data class holding the document and the state solves that, much as documentAction already pairs a document with an action. I keep the document itself in the status and leave the comparison to the observer.

Take a document that is not removed and for which repository.save returns true. Under the present lines sendDocument is called and the screen learns nothing. Under the new lines the status is posted as SAVING, sendDocument is called with the same arguments, and the status ends as SCHEDULED. If removed is true instead, sendDocument is skipped as it is now and the final status is SAVED. If save returns false, sending is skipped as well, and the status ends as UNCHANGED.

Failure needs more care. If repository.save throws, the exception currently leaves the coroutine and goes to the application scope. I don't want to swallow it, since that would change how errors surface in the rest of the application. So the state starts as FAILED, is overwritten only once save has returned, and is published from a finally block. The exception then continues on its way as before. Cancellation while the save is running takes the same path and also reads as FAILED, which is fair: the save did not complete as far as this code knows.

There is a subtler case in which save succeeds and sendDocument then throws. Calling that FAILED would be wrong, because the document is stored. By assigning SAVED or UNCHANGED straight after save returns, and SCHEDULED only after sendDocument returns, the status stays at SAVED, which means precisely that the change is stored and no sending was scheduled. The exception still propagates.

Overlapping saves are the other trap. Suppose the user saves twice quickly, so save 1 and save 2 are both running, and save 1 finishes first. If every coroutine simply published its ending, the screen would show SCHEDULED while save 2 is still in progress. I therefore number the saves and let an ending through only if its number is still the latest: 1 is not equal to 2, so the first ending is dropped and SAVING stays until save 2 ends. The price is that the outcome of a superseded save is not reported, even if it failed. For a status described as that of the latest save I find this acceptable, and the exception still reaches the scope.

The number check and the publication must happen as one step. Otherwise an old save could pass the check, a new save could publish SAVING, and the old one could then overwrite it. Two short synchronized helpers, one to start and one to finish, cover this. They use postValue rather than setting the value, because the coroutine may well run off the main thread. Posts can be merged, so a very fast save may show only its final state to an observer. That is harmless, since the last post is the one delivered.

The order inside updateDocument matters too. The timestamp is still set before the launch, so the saved copy carries it, and SAVING is posted before the launch as well, so that it can never arrive after the ending. The sending condition, the grace period and the scope are untouched. The mutable LiveData stays private and the screen gets a read-only view, because nobody but this class should decide how a save went.

Since LiveData keeps its last value, an observer that attaches late sees the outcome of a save that has already ended. That is what makes rotation work, but a screen that shows a one-time message has to remember that it has already shown it. Before the first save there is no value at all, so observers are not called and a screen that ignores the status notices no difference. I add no display text for the states: wording belongs to whichever screen decides to show them.

Tests should pin the four endings: true and not removed gives SCHEDULED, true and removed gives SAVED, false gives UNCHANGED, and a throwing save gives FAILED with the exception still reaching the scope. One more should hold save 1 open, start save 2, let save 1 finish and assert that the status still says SAVING for the second document. The tests need LiveData posts to run synchronously and some way to control what repository.save returns; how best to substitute the repository still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the state of a shipping document screen. Setting uuid loads the matching document from the
  * repository. documentAction pairs that document with the chosen action once both are known. The
  * selection LiveData fields and the data map hold picker values for each DataType. updateDocument
- * stamps, saves and, when needed, schedules sending.
+ * stamps, saves and, when needed, schedules sending; saveStatus tells how the latest save stands.
  */
 package com.welnevik.logiapps.application
 
@@ -58,6 +58,15 @@
         }
     }
 
+    private val latestSaveStatus = MutableLiveData<SaveStatus>()
+
+    /**
+     * How the latest save started by updateDocument stands. Has no value before the first save.
+     * The last status is kept, so an observer that attaches after the save has ended, for example
+     * in a recreated activity, still receives the outcome.
+     */
+    val saveStatus: LiveData<SaveStatus> = latestSaveStatus
+
     enum class Action(@StringRes val label: Int) {
         /**
          * A label of 0 is not a string resource id, so CREATE and NONE have no display text.
@@ -66,6 +75,29 @@
         NONE(0)
     }
 
+    enum class SaveState {
+        /**
+         * The save has been started and has not ended yet.
+         */
+        SAVING,
+        /**
+         * The repository reported no change, so there is nothing to send.
+         */
+        UNCHANGED,
+        /**
+         * The change is stored, but no sending was scheduled, as for a removed document.
+         */
+        SAVED,
+        /**
+         * The change is stored and its sending has been scheduled.
+         */
+        SCHEDULED,
+        /**
+         * The save threw an exception or was cancelled before it was complete.
+         */
+        FAILED
+    }
+
     var currentAction = Pair(Action.NONE, HashSet<Any>())
 
     enum class QuestionType {
@@ -73,6 +105,11 @@
     }
 
     data class Question(val type: QuestionType, val wasteRow: Int? = null)
+
+    /**
+     * Carries the document because a save may end after the screen has moved to another one.
+     */
+    data class SaveStatus(val document: ShippingDocument, val state: SaveState)
 
     /**
      * isSite is true only for the holder, pickup and recipient entries.
@@ -104,15 +141,28 @@
     val typeSelection = MutableLiveData<Any>()
     val siirtoStateSelection = MutableLiveData<Any>()
 
+    /**
+     * Returns before the save has ended; saveStatus tells how it goes. An exception from saving or
+     * scheduling is not caught here, so it still reaches applicationScope.
+     */
     fun updateDocument(ctx: Context, document: ShippingDocument) {
         // The timestamp is set before the launch so that the saved copy carries it.
         document.updatedAt = TimeManager.currentInstant()
+        val save = startSave(document)
         (ctx.applicationContext as LogiAppsApplicationBase).applicationScope.launch {
-            val changed = repository.save(document)
-            // Sending is scheduled only when the repository reports a change, and never for a
-            // removed document.
-            if (changed && !document.removed) {
-                ShippingDocumentWork.sendDocument(ctx, document.uuid, Constants.WASTE_DOCUMENT_GRACE_PERIOD)
+            // Stays FAILED unless the repository returns normally.
+            var state = SaveState.FAILED
+            try {
+                val changed = repository.save(document)
+                state = if (changed) SaveState.SAVED else SaveState.UNCHANGED
+                // Sending is scheduled only when the repository reports a change, and never for a
+                // removed document.
+                if (changed && !document.removed) {
+                    ShippingDocumentWork.sendDocument(ctx, document.uuid, Constants.WASTE_DOCUMENT_GRACE_PERIOD)
+                    state = SaveState.SCHEDULED
+                }
+            } finally {
+                finishSave(save, document, state)
             }
         }
     }
@@ -122,6 +172,27 @@
      */
     enum class EndCodeType(val dataType: DataType, @StringRes val label: Int) {
         RCODE(DataType.RCODE, R.string.Recovery_code), DCODE(DataType.DCODE, R.string.Disposal_code)
+    }
+
+    /**
+     * Number of the latest save, used only by startSave and finishSave.
+     */
+    private var latestSave = 0
+
+    @Synchronized
+    private fun startSave(document: ShippingDocument): Int {
+        latestSave++
+        latestSaveStatus.postValue(SaveStatus(document, SaveState.SAVING))
+        return latestSave
+    }
+
+    /**
+     * Ignores a save that a later one has superseded, so that its end does not hide the later save.
+     */
+    @Synchronized
+    private fun finishSave(save: Int, document: ShippingDocument, state: SaveState) {
+        if (save == latestSave)
+            latestSaveStatus.postValue(SaveStatus(document, state))
     }
 
     companion object {
